The expand and collapse labels in ExpandableTextView are fixed to the Chinese words 全文 and 收起, so a screen in another language, or one that wants different wording, cannot use the view without showing them. Let callers supply their own text for both labels, of any length. The whole label should be tappable and coloured, and the cut text should leave room for it. A label already on screen should change at once, without expanding or collapsing the text. Passing null or an empty string should mean the built-in label, and views that set nothing should look as they do today.

The two labels are private constants, EXPAND_LABEL and COLLAPSE_LABEL, and both setHiddenText and setExpandText build their spans straight from them. Nothing in those methods lets a caller influence the wording. An app with an English screen gets Chinese labels at the end of its English text, and the way out is to copy the class or to override both methods in a subclass. The need is therefore a plain option on the view, with the present words as defaults.

Making the strings replaceable is not enough on its own, because the number two is baked into the arithmetic. setHiddenText keeps ellipOffset minus MIN_ELLIPSIS_OFFSET minus 2 characters, both setSpan calls cover 0 to 2, and the guard in onDraw asks for an offset of at least MIN_ELLIPSIS_OFFSET + 2. Every one of those twos is really the length of a label. They all have to follow the actual wording, or a longer label breaks in several ways at once.

Take an offset of 120. Today the method keeps 115 characters, adds three dots and the two-character label, and ends at 120. If I only swapped the label for "Show more", which has nine characters, the result would be 115 plus 3 plus 9, so 127 characters, and only "Sh" would be coloured and clickable. That is clearly not a usable option.

The excess length also matters on the following draw. onDraw cuts again whenever the text is longer than the last visible offset, and what it reads from getText would then be the text that has already been cut. If the 127 characters spill past the last line, the shortened string is captured as if it were the full one, and expanding no longer brings back the tail. With the length taken into account, "Show more" keeps 108 characters, and 108 plus 3 plus 9 is 120 again.

So I hold the current wording in two fields, expandLabel and collapseLabel, which start as the constants. The span ranges, the cut and the guard all use the length of the relevant field. For the built-in words the length is two, so the guard still starts at 5, offset 120 still keeps 115 characters, and the spans still cover 0 to 2. A view that never sets labels gets the same text as before.

The guard moves with the label, which has a visible effect for very short visible ranges. With an offset of 8, the built-in label passes the check and leaves three characters of text. With "Show more" the threshold becomes 12, so onDraw leaves the text uncut and no label appears. I think that is right: the existing rule already declines to cut when the ellipsis and label would not fit, and this merely applies it to the true length.

A single setter, setToggleLabels, takes both words. The labels are a pair and are nearly always translated together, so two setters would mostly mean two calls and up to two rebuilds. Null or an empty string selects the built-in word for that side. An empty label would produce a zero-length span with nothing to tap, leaving the reader stuck in one state, so falling back is safer than accepting it.

The harder question is what happens when labels are set after the text is on screen. I could document that the setter must come first, but the text is cut during drawing, so a caller has no obvious moment to judge by. A label that stays in the old language until the next tap would look like a fault. I therefore want the visible label replaced immediately, in whichever form the text is in.

To do that, the view has to know whether its current text is one that it built. A boolean would go stale as soon as someone calls setText with new content. Instead I remember the ToggleSpan created last, in activeToggle, and ask the shown text for its start. A Spanned answers with -1 for a span it does not contain, so fresh content is recognised without overriding any text callback. TextView copies the builder it is given, but the copy carries the same span objects, so the identity check holds.

For the rebuild itself, each method stores a small Runnable, relabelAction, that calls the same method again with the same text and offset. That reuses the captured full text, just as the click lambdas already do, and it keeps the state: a collapsed text goes back through setHiddenText and an expanded one through setExpandText. The line limit is untouched on this path. Searching the text for any ToggleSpan and replacing its characters looks tempting, but ToggleSpan is public, so a caller's own span might be hit.

One path bypasses the guard in onDraw. The offset is stored when the text is cut, and collapsing or relabelling later reuses it, possibly with a longer label. An offset of 10 is fine for the built-in word, yet for "Show more" the subtraction gives minus 2, and subSequence would throw. I clamp the cut end at zero, so that case shows just the dots and the label. A direct caller of setHiddenText with an offset below 5 also gets this result instead of the exception, which I consider harmless.

If neither word actually changes, the setter returns early. Views in a list are probably configured on every bind, and a needless setText would cause extra layout work there. ToggleSpan passes its label to the listener as the tag, so with custom wording the tag is the custom word; the lambdas here only hand it on. Several comments state the figure five or two as fixed, including the file header, and those have to describe the label length instead.

Counting characters is still an approximation of width. A label whose glyphs are much wider than the characters it displaces can wrap beyond the last line, and the repeated cut described above then applies. That already holds for the two-character label when it replaces narrow letters, so I leave measured widths out of this option. The length rule at least gives the same allowance to every label.

Tests should pin the default first: offset 120 gives 115 kept characters, 120 in total, with the span over 0 to 2 of the label. The same offset with "Show more" should keep 108 characters, with the span over all nine. Then I would change labels while collapsed and while expanded and check that the form stays put, change them after a fresh setText and check that the new content is untouched, and relabel a text cut at offset 10 to confirm it does not throw. Null and empty arguments should bring back 全文 and 收起.

@@ -1,8 +1,9 @@
 /*
  * Cuts long text to a fixed number of lines and appends a clickable expand label, and swaps it for
  * a collapse label once expanded. When the laid-out text overflows the max line count, onDraw
- * rebuilds it through setHiddenText, which keeps text up to the last visible offset minus five,
- * then adds an ellipsis and a ToggleSpan that calls expandText. expandText lifts the line limit
+ * rebuilds it through setHiddenText, which keeps text up to the last visible offset minus the
+ * length of the ellipsis and the expand label, then adds both, the label with a ToggleSpan that
+ * calls expandText. setToggleLabels changes the wording of the labels. expandText lifts the line limit
  * and shows the full text with a collapse span, whose click restores a six-line limit and the cut
  * form. Both paths share contentBuilder, which onDraw creates, so setHiddenText and setExpandText
  * need a prior truncating draw.
@@ -32,8 +33,8 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * Characters held back for the ellipsis; setHiddenText drops this many plus two more from the
-     * visible end.
+     * Characters held back for the ellipsis; setHiddenText drops this many plus the length of the
+     * expand label from the visible end.
      */
     private static final int MIN_ELLIPSIS_OFFSET = 3;
     private static final String ELLIPSIS = "...";
@@ -47,6 +48,21 @@
     private volatile boolean ellipsizeWorkaroundEnabled = true;
     private SpannableString expandLabelSpan = new SpannableString(EXPAND_LABEL);
     private SpannableString collapseLabelSpan = new SpannableString(COLLAPSE_LABEL);
+    /**
+     * Current wording of the labels, never empty; the built-in words unless setToggleLabels
+     * replaces them.
+     */
+    private String expandLabel = EXPAND_LABEL;
+    private String collapseLabel = COLLAPSE_LABEL;
+    /**
+     * Span of the label built last; the shown text contains it only while that text is one this
+     * view has cut or expanded itself.
+     */
+    private ToggleSpan activeToggle;
+    /**
+     * Builds the text around activeToggle again, in the same form but with the current labels.
+     */
+    private Runnable relabelAction;
 
     private void collapseText(CharSequence text, int ellipOffset, View v, Object tag) {
         // Six lines is the collapsed height; onDraw cuts against getMaxLines, so this value
@@ -69,10 +85,10 @@
             int ellipOffset;
             Layout layout = getLayout();
             // Cuts only when the layout has at least max-lines lines and the last allowed line
-            // ends at offset 5 or more, so the cut end in setHiddenText is never negative.
-            // Example: with 6 max lines and line index 5 ending at offset 120, the text is cut to
-            // 115 characters.
-            if (layout != null && layout.getLineCount() >= getMaxLines() && (ellipOffset = layout.getLineVisibleEnd(getMaxLines() - 1)) >= MIN_ELLIPSIS_OFFSET + 2) {
+            // leaves room for the ellipsis and the expand label (offset 5 or more for the built-in
+            // label). Example: with 6 max lines, line index 5 ending at offset 120 and the built-in
+            // label, the text is cut to 115 characters.
+            if (layout != null && layout.getLineCount() >= getMaxLines() && (ellipOffset = layout.getLineVisibleEnd(getMaxLines() - 1)) >= MIN_ELLIPSIS_OFFSET + expandLabel.length()) {
                 CharSequence text = getText();
                 if (text.length() > ellipOffset) {
                     // The builder is created lazily here; setHiddenText and setExpandText both
@@ -93,6 +109,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the wording of the expand and collapse labels. Null or an empty string selects the
+     * built-in label, since an empty one would leave nothing to tap. A label already on screen
+     * changes at once, and the text stays expanded or collapsed as it is.
+     */
+    public void setToggleLabels(@Nullable String expand, @Nullable String collapse) {
+        String newExpandLabel = labelOrDefault(expand, EXPAND_LABEL);
+        String newCollapseLabel = labelOrDefault(collapse, COLLAPSE_LABEL);
+        if (newExpandLabel.equals(expandLabel) && newCollapseLabel.equals(collapseLabel)) {
+            return;
+        }
+        expandLabel = newExpandLabel;
+        collapseLabel = newCollapseLabel;
+        if (isToggleShown()) {
+            relabelAction.run();
+        }
+    }
+
+    private static String labelOrDefault(@Nullable String label, String defaultLabel) {
+        return label == null || label.isEmpty() ? defaultLabel : label;
+    }
+
+    private boolean isToggleShown() {
+        // getSpanStart gives -1 for a span the text does not hold, which is the case once a caller
+        // has set new text.
+        CharSequence shown = getText();
+        return activeToggle != null && shown instanceof Spanned
+                && ((Spanned) shown).getSpanStart(activeToggle) >= 0;
+    }
+
     public void setEnableEllipsizeWorkaround(boolean enable) {
         ellipsizeWorkaroundEnabled = enable;
     }
@@ -138,12 +184,14 @@
         text.subSequence(0, ellipOffset - MIN_ELLIPSIS_OFFSET);
         contentBuilder.clear();
         contentBuilder.append(text);
-        collapseLabelSpan = new SpannableString(COLLAPSE_LABEL);
-        // The span covers characters 0 to 2, the whole two-character label; the lambda keeps the
-        // full text and the offset, so collapsing rebuilds the same cut.
-        collapseLabelSpan.setSpan(new ToggleSpan(COLLAPSE_LABEL, (v, tag) -> {
+        collapseLabelSpan = new SpannableString(collapseLabel);
+        // The span covers the whole label; the lambda keeps the full text and the offset, so
+        // collapsing cuts at the same place.
+        activeToggle = new ToggleSpan(collapseLabel, (v, tag) -> {
             collapseText(text, ellipOffset, v, tag);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        relabelAction = () -> setExpandText(text, ellipOffset);
+        collapseLabelSpan.setSpan(activeToggle, 0, collapseLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.append(collapseLabelSpan);
         setText(contentBuilder);
         // LinkMovementMethod routes taps on the text to the ClickableSpan.
@@ -151,18 +199,21 @@
     }
 
     public void setHiddenText(CharSequence text, int ellipOffset) {
-        // Keeps ellipOffset minus 5 characters so that the three-dot ellipsis and the
-        // two-character label replace the cut tail; for example, offset 120 keeps 115 characters
-        // and the result is 120 long.
-        CharSequence visibleText = text.subSequence(0, ellipOffset - MIN_ELLIPSIS_OFFSET - 2);
+        // The three-dot ellipsis and the expand label replace the cut tail; for example, offset
+        // 120 with the two-character built-in label keeps 115 characters and the result is 120
+        // long. The offset may stem from a cut with a shorter label, so the end is held at 0.
+        int cutEnd = Math.max(0, ellipOffset - MIN_ELLIPSIS_OFFSET - expandLabel.length());
+        CharSequence visibleText = text.subSequence(0, cutEnd);
         String message = "setHiddenText: " + visibleText;
         contentBuilder.clear();
         contentBuilder.append(visibleText)
                 .append(ELLIPSIS);
-        expandLabelSpan = new SpannableString(EXPAND_LABEL);
-        expandLabelSpan.setSpan(new ToggleSpan(EXPAND_LABEL, (v, tag) -> {
+        expandLabelSpan = new SpannableString(expandLabel);
+        activeToggle = new ToggleSpan(expandLabel, (v, tag) -> {
             expandText(text, ellipOffset, v, tag);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        relabelAction = () -> setHiddenText(text, ellipOffset);
+        expandLabelSpan.setSpan(activeToggle, 0, expandLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.append(expandLabelSpan);
         setText(contentBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
